The confirm dialog always opens in the middle of the main screen, even after the user has dragged the previous one aside. Someone who moves it to see the text underneath has to move it again for every question. The position at closing is noted but never has any effect, and closing through the window frame does not note it at all.

Once a user has moved the dialog, later ones in the same session should open around that place, stay fully on the screen where they fit, and return to the middle if that screen is gone. Until it is moved, nothing should look different.

The present code looks as if it once meant to remember where the dialog was. closeDialog reads the location of a showing dialog and stores it in dialogX and dialogY, which are static and so survive from one dialog to the next. But invoke assigns both fields from the screen size and the dialog size just before it calls setLocation. Whatever closeDialog stored is overwritten before anything reads it, and the starting values 350 and 250 suffer the same fate.

There is a second gap on the same path. The frame control of the window goes through windowClosing, which disposes the source window directly. That route never touches dialogX or dialogY, so even if invoke honoured the stored values, a user who drags the dialog and closes it with the frame would lose the position.

The smallest answer would be to stop invoke from overwriting the fields after the first use. I reject that because the fields hold the top left corner, and these dialogs differ in size with their message. Even with a dialog nobody has touched, reusing the corner of a small dialog for a large one would push the large one down and to the right. Untouched dialogs must keep opening in the middle, so a remembered corner is the wrong thing to keep.

I keep the centre point of the dialog instead, and only when the user has really moved it. The new field movedCentre is null until then, and while it is null the location comes from the same arithmetic as today: half the screen minus half the dialog in each direction. This also keeps the two situations apart clearly, where a pair of plain integers cannot say whether anybody chose them.

To know whether the user moved the dialog I need a baseline. The obvious one is the point handed to setLocation, but a window manager may shift a window slightly as it shows it. Comparing with the requested point would count such a shift as a move, and because the shifted centre would then be used for the next dialog, the error could grow with every question. So I take the baseline in windowOpened, from the location the window reports once it is open, and keep it in openedAt. A shift that arrives even later than that event would still be taken for a move; that is probably rare, but it is worth trying on a desktop with a slow window manager.

invoke clears openedAt before showing each dialog, so a baseline from an earlier dialog cannot be compared with a new one. If a dialog is closed before windowOpened has run, openedAt is still null and rememberCentre simply keeps what was known before. Both readings use getLocation, so they are comparable, and getLocation does not throw for a window that is no longer showing, which getLocationOnScreen does.

An example shows the difference. Take one screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, and a dialog of 300 by 120. It opens at (810, 480), today and afterwards. The user drags it to (100, 800) and answers. Today closeDialog stores 100 and 800, and the next dialog of the same size is again put at (810, 480). With the new code the stored centre is (250, 860), so a following dialog of 400 by 200 opens at (50, 760), around the spot the user picked.

A remembered centre can sit close to an edge, so a larger dialog around it could hang over the side. With the same centre, a dialog of 700 by 400 would want to start at (-100, 660). The usable area is 1920 by 1040, so the last start that fits is 1220 across and 640 down, and fit turns the wish into (0, 640). If a dialog is larger than the area, the last start lies before the beginning of the area, and the outer Math.max wins, so the top left corner stays reachable.

I apply this limit only to remembered places. The centred case today has no limit, and a huge message can give it a negative start. Changing that would alter what people see without having moved anything, which is outside this request, so the centred branch keeps its exact result.

More than one monitor has to be handled, because dragging the dialog to a second screen is a natural thing to do. Toolkit.getScreenSize describes only the main screen, so limiting against it would pull the dialog back from the other one. usableArea instead looks for the screen device whose bounds contain the remembered centre and subtracts the insets of that screen, which covers task bars and menu bars. Screens to the left of the main one have negative coordinates, and fit works from the start of the area and not from zero, so they need no special case.

If no screen contains the centre, usableArea returns null and chooseLocation falls back to the middle of the main screen. That covers a monitor unplugged between two questions. It also covers a dialog dragged so far over an edge that its centre is off every screen; opening in the middle is then a sensible recovery. I do not clear movedCentre in that case, so if the monitor comes back the place works again.

The way dialogs are closed needs only a small adjustment. closeDialog and windowClosing both call rememberCentre before disposing, so the buttons and the frame control behave alike. windowClosing passes the window the event came from and still disposes that same window. It still sets no answer.

The rest of the program must not notice anything except the placement. GmsJRunUI keeps the returned dialog, hands it back to invoke for the next question and then asks for getResponse, and all those signatures stay. When it hands back a dialog that is already disposed, closeDialog runs a second time; rememberCentre sees that the window is not visible and leaves the stored place alone. The memory is static and lasts for the session only; writing it to a settings file would be a larger decision and nobody needs it for this to be useful.

A test should pin down the placement values above: the unchanged centre before any move, the same centre after closing a dialog that was not moved, the shifted start after a move, and the two limited coordinates for the large dialog. It should also close a moved dialog through the frame control and check that the next one follows it, and include an area with a negative start. Opening real windows needs a desktop, so the arithmetic in fit is the easiest part to exercise, while the baseline from windowOpened deserves a check by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Asks Yes/No/Cancel in a modal Swing JDialog and keeps the chosen answer. invoke closes any
- * earlier dialog, builds a new one, centres it on the screen and shows it. setVisible blocks until
- * the dialog is disposed, after which getResponse gives the answer. The dialog, its content panel
- * and its position are static and shared by every instance.
+ * earlier dialog, builds a new one, places it and shows it. The place is the middle of the screen
+ * until the user moves a dialog; later dialogs then open around the middle of the moved one.
+ * setVisible blocks until the dialog is disposed, after which getResponse gives the answer. The
+ * dialog, its content panel and the remembered place are static and shared by every instance.
  */
 package com.sl.gmsjrun;
 
@@ -10,8 +11,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,8 +41,16 @@
 	private String message; 
 	private static JDialog dialog;
 	private static JPanel contentPanel;
-	private static int dialogX = 350;
-	private static int dialogY = 250;
+	/**
+	 * Centre of the last dialog that the user moved, in screen coordinates, or null if none was
+	 * moved yet. The centre is kept and not the corner, because the size varies with the message.
+	 */
+	private static Point movedCentre = null;
+	/**
+	 * Location of the current dialog once it was open, or null until then. A different location
+	 * at closing time means that the user moved the dialog.
+	 */
+	private static Point openedAt = null;
 
 	public static final int CANCEL = 0;
 	public static final int NO = 1;
@@ -57,31 +71,87 @@
 		if (cur != null)
 			cur.closeDialog();
 		GmsJConfirmDialog cd = new GmsJConfirmDialog(gmsbody, message);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dialogSize = dialog.getSize();
-		// The dialog is already packed, so its size is known. For example, an 800x600 screen and a
-		// 200x100 dialog give the location (300, 250).
-		dialogX = screenSize.width / 2 - dialogSize.width / 2;
-		dialogY = screenSize.height / 2 - dialogSize.height / 2;
-		dialog.setLocation(dialogX, dialogY);
+		openedAt = null;
+		// The dialog is already packed, so its size is known.
+		dialog.setLocation(chooseLocation(dialog.getSize()));
 		dialog.setVisible(true);
 		return cd;
 	}
 
+	/**
+	 * Gives the corner for a dialog of the given size: around the remembered centre if a screen
+	 * still shows that point, otherwise in the middle of the main screen.
+	 */
+	private static Point chooseLocation(Dimension dialogSize) {
+		Rectangle area = null;
+
+		if (movedCentre != null)
+			area = usableArea(movedCentre);
+		if (area == null) {
+			// For example, an 800x600 screen and a 200x100 dialog give the location (300, 250).
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Point(screenSize.width / 2 - dialogSize.width / 2,
+					screenSize.height / 2 - dialogSize.height / 2);
+		}
+		return new Point(
+				fit(movedCentre.x - dialogSize.width / 2, dialogSize.width,
+						area.x, area.width),
+				fit(movedCentre.y - dialogSize.height / 2, dialogSize.height,
+						area.y, area.height));
+	}
+
+	/**
+	 * Shifts start so that length fits into the area. If it cannot fit, the area start wins.
+	 */
+	private static int fit(int start, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, last));
+	}
+
+	/**
+	 * Finds the screen that contains the point and returns its bounds without task bars and the
+	 * like, or null if no screen contains the point.
+	 */
+	private static Rectangle usableArea(Point point) {
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle area = new Rectangle(config.getBounds());
+			if (area.contains(point)) {
+				Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				area.x += taken.left;
+				area.y += taken.top;
+				area.width -= taken.left + taken.right;
+				area.height -= taken.top + taken.bottom;
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public void closeDialog() {
-		Point loc;
-		// Only a showing dialog has a screen location to read; getLocationOnScreen throws
-		// otherwise.
-		if (dialog.isVisible()) {
-			loc = dialog.getLocationOnScreen();
-			dialogX = loc.x;
-			dialogY = loc.y;
-		}
+		rememberCentre(dialog);
 		dialog.dispose();
 	}
 
 	public int getResponse() {
 		return response;
+	}
+
+	/**
+	 * Keeps the centre of a dialog that is about to close, if the user moved it.
+	 */
+	private static void rememberCentre(Dialog window) {
+		Point loc;
+
+		if (openedAt == null || !window.isVisible())
+			return;
+		loc = window.getLocation();
+		if (!loc.equals(openedAt)) {
+			movedCentre = new Point(loc.x + window.getWidth() / 2,
+					loc.y + window.getHeight() / 2);
+		}
 	}
 
 	protected void makeDialogWindow(GmsRunBody gmsbody) {
@@ -93,11 +163,17 @@
         dialog.getContentPane().setLayout(
         		new FlowLayout(FlowLayout.CENTER, 2, 2));
         dialog.addWindowListener(new WindowAdapter() {
+            public final void windowOpened(WindowEvent event) {
+                // Read back, since the window manager may not use the exact location asked for.
+                openedAt = event.getWindow().getLocation();
+            }
+
             public final void windowClosing(WindowEvent event) {
                 Dialog window;
 
                 // JDialog extends java.awt.Dialog, so this cast holds for the source window.
                 window = (Dialog) ( event.getSource() );
+				rememberCentre(window);
 				window.dispose();
             }
         });
